Every call to `PermanentKlineActivity.start` asks for a new K-line page, even when one is already on top. Going from one coin to another therefore piles up pages, and Back walks through each of them.

Let a caller choose, per launch, to have a K-line page that is already on top switch to the requested coin and chart type instead. If the system later recreates that page, it should come back with the last requested coin and type, not the first. Existing Kotlin and Java callers must compile unchanged and keep opening a new page.

`start` builds an `Intent` for `PermanentKlineActivity`, fills in the extras and calls `startActivity`. It sets no flags and offers no way to ask for any. Unless the manifest declares a special launch mode, which still has to be checked, each call creates another instance on top of the previous one. For a chart page this is awkward, because a user who compares three coins has to press Back three times to leave.

Setting a flag alone does not solve this. The activity has no `onNewIntent` override, so an intent delivered to an instance that is already running would leave `intent` pointing at the first launch. The fragment is also fixed for the life of the instance. `klineFragment` is a `by lazy` value, so its `when` on `klineType` runs once. `onResume` does its work only while `klineFragment.isAdded` is false, so a page that already has its fragment would ignore the new extras completely.

I therefore need three things: a per-launch option that sets `FLAG_ACTIVITY_SINGLE_TOP`, an `onNewIntent` that stores the new intent, and a fragment that can be created a second time. I add a `reuseTop` parameter to `start`, with `false` as its default. In `onNewIntent` I call `setIntent` and clear the remembered fragment. Android calls `onResume` after `onNewIntent`, so the existing block there reads the new `base` and `quote`, finds a fragment that is not added, and treats the relaunch like a first launch.

The tempting alternative is to keep the old fragment and only post a coin change to it. That cannot turn a `PermanentKlineFragment` into a `StrategyKlineFragment` when the type differs, and it relies on the fragment reacting to the event while it is on screen, which I would have to verify. A new fragment covers a change of coin and a change of type by the same path. The price is that a relaunch for the same coin also rebuilds the chart. I accept that, because the user may have switched coins inside the page, so comparing the old and new intents would not be reliable.

`klineFragment` is public, so its name, its type and its creation on first use have to stay. I turn it into a getter over a private nullable `currentFragment`, and the `when` moves into a private function with its branches untouched. `lazy` also gave synchronization, which this getter lacks. That should not matter, since fragments belong to the main thread. Code that keeps its own reference to the fragment would hold the former one after a reuse, whereas reading the property again returns the current one.

The signature of `start` needs care. `MainCoinView` is Java and calls `PermanentKlineActivity.Companion.start` with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. With `@JvmOverloads` the compiler also generates the shorter overloads, including the one with three parameters. Kotlin callers that pass one, two or three arguments compile as before and get `reuseTop = false`, so the flag is never set for them.

Take a page opened with `"btc" to "usdt"` and type 0, followed by a call with `"eth" to "usdt"` and type 1. Under the present lines, with a standard launch mode, a second activity starts for eth, and Back returns to the btc page. With `reuseTop = true`, the btc page receives the intent, `klineFragment` becomes a new `StrategyKlineFragment`, and `cur_base` is `"eth"`. Back then leaves the K-line page altogether. If another activity lies above the btc page, single-top does not apply and a new page opens, which matches the promise that only a page on top is reused.

Recreation is the less obvious case. After the process is killed, Android hands the activity the intent that first created it, not the one passed to `setIntent`. The reused page above would come back as btc with type 0. So I save the current extras in `onSaveInstanceState` and put them back in `onCreate`, before `super.onCreate`, in case the base class reads them there. For a page that was never reused, the saved extras equal the original ones, so restoring them changes nothing.

One ordering detail deserves a comment. The event for a non-empty `base` is posted before the new fragment is added, and on a reuse the former fragment is still in place at that moment. It may therefore react to the event just before it is replaced. That is probably harmless, but a later reader should know about it.

A test should launch the page for btc, relaunch it for eth with type 1 and `reuseTop = true`, and check that the instance is the same, that `klineFragment` is a `StrategyKlineFragment`, and that the intent holds eth. A second test should recreate that page from its saved state with the btc intent and expect eth. A third should check that a call without the option sets no single-top flag.

@@ -18,10 +18,16 @@
 
     /**
      * A value of 1 selects StrategyKlineFragment. Any other value falls back to
-     * PermanentKlineFragment.
+     * PermanentKlineFragment. The fragment is created on first use, and created anew after the
+     * page has been reused for another launch.
      */
-    val klineFragment: PermanentKlineFragment by lazy {
-        when (intent.getIntExtra("klineType", klineType)) {
+    val klineFragment: PermanentKlineFragment
+        get() = currentFragment ?: createKlineFragment().also { currentFragment = it }
+
+    private var currentFragment: PermanentKlineFragment? = null
+
+    private fun createKlineFragment(): PermanentKlineFragment {
+        return when (intent.getIntExtra("klineType", klineType)) {
             0 -> {
                 PermanentKlineFragment()
             }
@@ -43,10 +49,20 @@
          */
         private var klineType: Int = 0
 
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
+        /**
+         * With reuseTop set, a K-line page that is already on top switches to the given coin and
+         * type. Otherwise, or when no such page is on top, a new page is opened.
+         *
+         * The overloads keep the shorter calls from Java valid.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             coinPair: Pair<String, String?>? = null,
-            klineType: Int = 0
+            klineType: Int = 0,
+            reuseTop: Boolean = false
         ) {
             this.klineType = klineType
             Intent(context, PermanentKlineActivity::class.java).apply {
@@ -55,6 +71,9 @@
                 coinPair?.let {
                     putExtra("base", it.first)
                     putExtra("quote", it.second)
+                }
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 context.startActivity(this)
             }
@@ -66,7 +85,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, even if the page was
+        // reused since. The saved extras bring back the latest launch.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when this page is reused. The onResume that follows finds a new fragment that is not
+     * added yet, and so shows the new coin and type like a first launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        currentFragment = null
     }
 
     override fun onResume() {
@@ -76,6 +110,7 @@
             val cur_base = intent?.getStringExtra("base")
             val cur_quote = intent?.getStringExtra("quote")
             // ChangeCoin is posted only for a non-empty base, and before the fragment is added.
+            // When the page is reused, the former fragment is still in place at that moment.
             // The quote may be null.
             if (!TextUtils.isEmpty(cur_base)) {
                 EventBus.getDefault().post(
@@ -93,6 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent?.extras?.let {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, it)
+        }
+    }
+
     override fun initViewsAndEvents() {
 
     }
